The server request contract exposes each long-running operation with its own cancel method: connect, task retrieval, upload and merge. These methods do not agree on return types. Only the connect cancel reports whether it succeeded. Task deletion cannot be cancelled, and nothing in the contract says so. Any code that wants to stop work in progress, for example when the user disconnects or the panel goes away, has to know and call every cancel method itself.

I want one way to cancel a named operation and one way to cancel everything that can be cancelled. Both should report which cancellations did not go through. Existing implementations must keep compiling unchanged.

The interface describes everything the tasks view can ask of the server: connecting, fetching tasks, deleting, uploading and merging changes. Four of these can run for a while and have a matching cancel method: `cancelConnect`, `cancelGetTasks`, `cancelUploadTask` and `cancelMergeChanges`. `deleteTask` has none. The four cancel methods are also inconsistent. `cancelConnect` returns a boolean documented as "true if the cancel was succesful", while the other three are void and report nothing.

That inconsistency leaves cancellation knowledge spread across callers. I know the panel controller calls `cancelConnect` and `cancelGetTasks` directly, each in its own place. Anyone who wants to stop all in-flight work, for instance before `disconnect()` or when the UI that started the requests goes away, has to list every cancel method by hand. When a new cancellable operation appears, every such caller has to be found and updated. Nothing in the contract says that deletion is the one operation that cannot be cancelled.

I want the contract to name its cancellable operations explicitly. Then cancellation can be requested by name, or for everything at once, with a uniform boolean-style answer. The natural shape is a small enum nested in the interface, `Operation`, with one constant per long-running request: CONNECT, GET_TASKS, DELETE_TASK, UPLOAD_TASK and MERGE_CHANGES. Each constant's Javadoc links to the method that starts the operation. DELETE_TASK is included so the enum covers every request that takes a listener. Its documentation says plainly that it cannot be cancelled, and the enum gets an `isCancellable()` method that returns false only for it. Putting the enum inside the interface keeps it next to the methods it describes, and callers reach it as `ServerRequestsHandler.Operation` without a new file.

On top of the enum I add two default methods. `cancel(Operation)` switches over the operation and forwards to the existing specific cancel method. For CONNECT it returns whatever `cancelConnect()` returns, so that information is not lost. For GET_TASKS, UPLOAD_TASK and MERGE_CHANGES the underlying methods are void, so the only honest answer is that the cancel request was issued, which is true. For DELETE_TASK nothing is called and the result is false. `cancelAll()` walks `Operation.values()`, skips the operations that are not cancellable, and collects into an `EnumSet` every operation whose `cancel` returned false. In practice that set can only ever contain CONNECT. The Javadoc says that, so nobody expects more detail than the void methods can give.

The other route the code suggests is to add abstract methods to the interface. `ServerRequestsHandlerImpl` implements this interface, and probably other implementations or test doubles exist as well, so a new abstract method would break all of them. Default methods keep every implementation compiling unchanged. They rely only on the abstract cancel methods the interface already declares, so they add no new obligation. I am assuming the project builds with Java 8 or later, which default methods need. That is probably the case, but the build settings still have to be checked.

A third option would be to change the existing void cancel methods to return boolean. That breaks the implementation class, and it would claim knowledge the implementations do not currently expose, so I leave those signatures alone.

Some examples, taking the present lines first. To cancel everything a caller today writes four calls: `cancelConnect()`, `cancelGetTasks()`, `cancelUploadTask()` and `cancelMergeChanges()`. It gets back only the connect boolean. After the change, `cancelAll()` makes exactly those four calls, in the enum's declaration order: connect, get tasks, upload, merge. If `cancelConnect()` returns true, the result is an empty set. If it returns false, the result is a set holding only CONNECT.

A second example: `cancel(Operation.GET_TASKS)` calls `cancelGetTasks()` once and returns true. `cancel(Operation.DELETE_TASK)` calls nothing and returns false, and that matches the enum's `isCancellable()` for that constant.

Null is the main edge case. Java's switch on a null enum throws a NullPointerException. I document the parameter as "must not be null" instead of adding a guard, because a silent false would hide a caller bug.

The switch has a default branch that returns false. That covers DELETE_TASK and, defensively, any constant added later that nobody wires up. Such a constant would then show up as not cancelled instead of failing silently in some other way. Whoever adds a constant still has to add its case and decide whether `isCancellable()` should change.

The existing cancel methods keep their signatures and behaviour. Their Javadoc gains a `@see #cancel(Operation)` reference so readers find the unified entry point. The connect doc keeps its original wording, including the spelling in its return description, since I am not rewriting it. The two new imports, `java.util.EnumSet` and `java.util.Set`, are needed for the return type and the collection used in `cancelAll`.

Nothing a caller does today changes. `cancelConnect`, `cancelGetTasks` and the others are still declared and still dispatch to the implementation. The enum and the two default methods are purely additive. The uses in the panel controller and in the implementation class compile and behave exactly as before. Nothing is sent to the server differently, and no stored setting is touched.

A test can pin this down with a stub implementation that records which cancel methods were called and lets the test choose what `cancelConnect` returns. It should check four things. First, `cancel` on each cancellable constant calls exactly its matching method once. Second, `cancel(DELETE_TASK)` calls nothing and returns false. Third, `cancelAll()` calls the four cancel methods once each and never touches delete, returning an empty set when connect cancellation succeeds and `{CONNECT}` when it fails. Fourth, `isCancellable()` is false for DELETE_TASK and only for it. A separate case should confirm that passing null to `cancel` throws a NullPointerException.

@@ -9,6 +9,8 @@
 import com.valtevik.tasks.connection.operation.listener.UploadTaskRequestListener;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Handles the requests made to the server.
@@ -16,6 +18,40 @@
 public interface ServerRequestsHandler extends NotificationsServerRequestsHandler {
   
   /**
+   * The long running operations that can be requested from the server.
+   */
+  enum Operation {
+    /**
+     * Initializing the connection with the server. See {@link ServerRequestsHandler#connect(ConnectionRequestListener)}.
+     */
+    CONNECT,
+    /**
+     * Retrieving one or all the tasks of the user. See {@link ServerRequestsHandler#getTasks(String, RetrieveTasksRequestListener)}.
+     */
+    GET_TASKS,
+    /**
+     * Deleting a task from the server. See {@link ServerRequestsHandler#deleteTask(String, ServerRequestListener)}.
+     * This operation cannot be cancelled.
+     */
+    DELETE_TASK,
+    /**
+     * Uploading a task to the server. See {@link ServerRequestsHandler#uploadTask(File, TaskDetails, UploadTaskRequestListener)}.
+     */
+    UPLOAD_TASK,
+    /**
+     * Retrieving the changes of a task. See {@link ServerRequestsHandler#getChanges(String, MergeTaskRequestListener)}.
+     */
+    MERGE_CHANGES;
+    
+    /**
+     * @return <code>true</code> if an operation of this kind in progress can be cancelled, <code>false</code> otherwise.
+     */
+    public boolean isCancellable() {
+      return this != DELETE_TASK;
+    }
+  }
+  
+  /**
    * Initialize a connection with the server.
    * 
    * @param listener
@@ -27,6 +63,8 @@
    * Cancel a connect operation.
    * 
    * @return <code>true</code> if the cancel was succesful, <code>false</code> otherwise.
+   * 
+   * @see #cancel(Operation)
    */
   boolean cancelConnect();
 
@@ -89,6 +127,8 @@
   
   /**
    * Cancel a get tasks operation in progress.
+   * 
+   * @see #cancel(Operation)
    */
   void cancelGetTasks();
 
@@ -114,6 +154,8 @@
   
   /**
    * Cancel the upload of a task.
+   * 
+   * @see #cancel(Operation)
    */
   void cancelUploadTask();
   
@@ -129,8 +171,62 @@
 
   /**
    * Cancel the merge operation.
+   * 
+   * @see #cancel(Operation)
    */
   void cancelMergeChanges();
+  
+  /**
+   * Cancel the given operation, if it is in progress.
+   * 
+   * @param operation The operation to cancel. Must not be <code>null</code>.
+   * 
+   * @return <code>true</code> if the cancel request was issued, <code>false</code> otherwise.
+   * For {@link Operation#CONNECT} this is the result of {@link #cancelConnect()}.
+   * <code>false</code> is always returned for operations that cannot be cancelled.
+   */
+  default boolean cancel(Operation operation) {
+    boolean cancelled;
+    switch (operation) {
+      case CONNECT:
+        cancelled = cancelConnect();
+        break;
+      case GET_TASKS:
+        cancelGetTasks();
+        cancelled = true;
+        break;
+      case UPLOAD_TASK:
+        cancelUploadTask();
+        cancelled = true;
+        break;
+      case MERGE_CHANGES:
+        cancelMergeChanges();
+        cancelled = true;
+        break;
+      default:
+        cancelled = false;
+        break;
+    }
+    return cancelled;
+  }
+  
+  /**
+   * Cancel all the operations that can be cancelled. Useful before disconnecting
+   * or when the user interface that started the operations goes away.
+   * 
+   * @return The cancellable operations for which the cancel request was not successful.
+   * Only {@link Operation#CONNECT} reports its outcome, so it is the only one that can appear here.
+   * Empty if every cancel request was issued.
+   */
+  default Set<Operation> cancelAll() {
+    Set<Operation> notCancelled = EnumSet.noneOf(Operation.class);
+    for (Operation operation : Operation.values()) {
+      if (operation.isCancellable() && !cancel(operation)) {
+        notCancelled.add(operation);
+      }
+    }
+    return notCancelled;
+  }
   
   /**
    * Returns the feature configuration used on the authorization server.
